The "My grades" screen shows a user their result for one question-answering activity, but the result cannot leave the screen. Anyone who has to send it to a supervisor or a group chat must take a screenshot or retype the figures.

Let the user long-press the score to share the result as plain text through the system share sheet: name, department, score, right and wrong counts, and time. Details the server leaves empty should be omitted, and the personal number must not be included. If no result has loaded yet, say so instead of sharing.

The screen is a dead end at present. The header comment sums it up: one request goes out with the stored token and the activity id, and the success callback writes the response into the bound views. Nothing keeps the response afterwards, and `setListener` has an empty body, so no gesture on the result does anything. A user who wants to pass on their score has only a screenshot or retyping.

A training result is something people are probably asked to report, and plain text is the form that fits every chat or mail app. So I want the result to go out through `Intent.ACTION_SEND` with type `text/plain`. That needs no new permission and no particular app on the phone, and the user decides where the text ends up. The app itself sends nothing anywhere.

The trigger is a long press on `gradesTv`. A visible share button would be easier to discover, but it needs a change to the layout and probably an icon, which goes well beyond this class. A plain tap is too easy to hit by accident when the outcome is a sheet covering the screen. The score is the figure people care about here, so holding it is a reasonable gesture, and a button can later call the same method.

`setListener` is the natural place to register it, since the class already overrides that hook and leaves it empty. The one assumption is that the base class calls the hook after the views are bound. That is probably so, because a hook with this name would be useless otherwise, but it is worth confirming when the screen is first opened.

The listener needs the data later than the callback receives it, so I keep the response in a field, `mResult`. The tempting alternative is to read the text back out of the views. That is wrong for the optional ones: the time, for instance, is only written when `getShowTime()` is not empty, so otherwise the view still holds whatever the layout put there. Reading it back could share a placeholder as if it were a real time. Building from the response avoids that, and the same emptiness check decides whether a line appears.

The field also answers whether there is anything to share. It is null until a response has been handled successfully, and stays null if the request fails. In that state a long press shows a short tip saying that the grades have not loaded and cannot be shared yet. Ignoring the gesture would be simpler, but the user could not tell a missing result from a missing feature. The listener returns true in both cases, because the press has been dealt with either way.

Take a response with the name "Test User", department "Workshop A", score 80, 8 right, 2 wrong and show time "05:30". Today the callback puts "80", "8" and "2" into their views and "05:30" into `timeTv`, and holding the score does nothing. With the change the views receive exactly the same strings, and holding the score opens the chooser with seven lines: the heading 我的成绩, then 姓名：Test User, 部门：Workshop A, 成绩：80, 答对：8, 答错：2 and 用时：05:30.

Now take a response with score 0, 0 right, 10 wrong and an empty show time and department. The screen writes the three figures, zeros included, and leaves `timeTv` alone. The shared text follows the same rule: 成绩：0, 答对：0 and 答错：10 are present, while the department and time lines are absent altogether. A label with nothing after it would look like a fault to whoever receives it. A zero score is a real result, so it must not be treated as missing.

I leave the number out on purpose. The view it goes into is called `phoneTv`, so it may well be a phone number, and shared text can land in a group chat. Name, department and figures are enough to identify the result. I put a comment on the method that builds the text, because otherwise the omission looks like an oversight that somebody will helpfully correct.

`Intent.createChooser` wraps the send intent instead of starting it directly. The chooser shows its own message when no installed app accepts text, so a bare device does not end in an activity-not-found exception. It also asks for a target each time, which suits a result that may go to different people on different occasions. The labels are Chinese literals in the code, and I would compare them with the wording in the layout so that the message and the screen agree.

Everything else stays put. The request and its callbacks keep their flow, apart from the single assignment after the counts are written, and the login exit in the error branch is untouched. `QuestionAnsweringRankActivity` opens this screen by class with a bundle, and nothing about that launch changes. The header comment describes what the screen does, so it gains a sentence about sharing.

A test should pin down the text first: the full response gives the seven lines in that order, the sparse one drops the department and time lines but keeps the zeros, and the number never appears in either. Then the gesture: a long press before any response, or after a failed one, shows the tip and starts no activity, while a long press after a success starts a chooser whose inner intent carries the text in `Intent.EXTRA_TEXT`. On a device I would also check that holding the score does not clash with any gesture the layout sets up around it.

@@ -3,11 +3,14 @@
  * score, right and wrong counts and time. InitUI reads the activity id from the launching intent
  * and sets the title, and BindView sends one request with the stored token and that id. The
  * success callback writes the response into the views bound by the matching view binding. onFailed
- * only shows a message, while onNextError also logs the user out.
+ * only shows a message, while onNextError also logs the user out. Long-pressing the score shares
+ * the loaded result as plain text through the system chooser.
  */
 package com.zalvivan.safetrain.ui.questionanswer.view;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +52,12 @@
      */
     private String mId;
 
+    /**
+     * Result last written to the views; null until a response has been handled successfully, which
+     * means there is nothing to share yet.
+     */
+    private QuestionAnsweringRankModel mResult;
+
     @Override
     public void InitUI() {
         if (getIntent() != null) {
@@ -76,7 +85,18 @@
 
     @Override
     public void setListener() {
-
+        gradesTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mResult == null) {
+                    // Tip text reads "Grades not loaded yet, cannot share".
+                    showTip("成绩尚未加载，暂时无法分享");
+                } else {
+                    shareResult();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -127,6 +147,9 @@
                         yesCountTv.setText(data.getRight() + "");
                         errorCountTv.setText(data.getError() + "");
 
+                        // Kept for the long press on the score, which shares this result.
+                        mResult = data;
+
                         if (!DataUtils.isEmpty(data.getShowTime())) {
                             timeTv.setText(data.getShowTime());
                         }
@@ -154,4 +177,43 @@
                 }));
     }
 
+    /**
+     * Offers the loaded result to other apps as plain text. The chooser also covers the case where
+     * no installed app accepts text.
+     */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mResult));
+        // Chooser title reads "Share grades".
+        startActivity(Intent.createChooser(intent, "分享成绩"));
+    }
+
+    /**
+     * Builds the shared text, one detail per line. As on the screen, empty text fields are skipped
+     * and the score and counts are always written, zero included. The number is left out on
+     * purpose, because the text may end up in a group chat.
+     */
+    private String buildShareText(QuestionAnsweringRankModel result) {
+        StringBuilder text = new StringBuilder("我的成绩");
+
+        // Labels read name and department.
+        if (!DataUtils.isEmpty(result.getUserName())) {
+            text.append("\n姓名：").append(result.getUserName());
+        }
+        if (!DataUtils.isEmpty(result.getDepartmentName())) {
+            text.append("\n部门：").append(result.getDepartmentName());
+        }
+
+        // Labels read score, right, wrong and time.
+        text.append("\n成绩：").append(result.getScore());
+        text.append("\n答对：").append(result.getRight());
+        text.append("\n答错：").append(result.getError());
+        if (!DataUtils.isEmpty(result.getShowTime())) {
+            text.append("\n用时：").append(result.getShowTime());
+        }
+
+        return text.toString();
+    }
+
 }
